When someone picks several feedback attachments and a later one cannot be turned into a usable file, the earlier ones have already been uploaded by then. The call still fails and those attachments are dropped, so the uploads are wasted and left without an owner. An unusable item anywhere in the capped selection should fail the call before anything is uploaded, and should be the error returned even if an upload would also have failed. Error texts, selection order and the cap stay as they are. Every resolved workspace must still be released exactly once, however the call ends.

The selected branch runs one loop that does everything for an asset before it looks at the next. It maps the asset, resolves it into a workspace, takes the first file, uploads it and releases the workspace. The comment above the null check already admits the consequence: a null resolution aborts the whole call, even if earlier assets were already uploaded. The header says the same from the other side, since a returned failure drops attachments already uploaded.

So the cause is the order of the work, not any single check. Whether an asset has a usable file is a local question, probably cheap next to a network transfer, yet the loop only asks it for the third asset after the first two have gone out. When the answer is no, the caller gets a failure and no reference to what was sent. A retry then sends the good files again.

Take maxCount 3 and a selection A, B, C where C resolves to null. Today A is resolved, uploaded and released, then B likewise, and then C produces the failure "Unable to resolve feedback attachment file". Two uploads have happened and both are lost to the caller. With resolution moved ahead, A and B are resolved and held, C gives the same failure with the same text, and the upload service is never called. The workspaces of A and B are released as the call returns.

I therefore split the loop into two passes. The first maps over the capped selection and yields one file per asset, returning early on a null resolution or an empty workspace. The second walks those files and uploads them in order. Because the first pass is an ordinary inline map, the early returns and any suspending calls work inside it just as they do in the loop, and the file type is inferred, so I do not need to name it.

One alternative is to keep the single loop and return the attachments that did succeed. That turns a failure into a partial success, and a caller that reads success as "everything I picked is attached" would silently lose an item. Another is to delete the earlier uploads when a later asset fails. That needs a delete operation on the upload service, which I have no sign of, and it adds a second network step that can itself fail. Checking first needs neither.

The price of two passes is ownership. Today a workspace lives inside one loop turn and the inner finally block releases it. Now several are alive at once, and a failure in the first pass must clean up all those resolved so far. I keep a queue named pendingWorkspaces, declared just before the outer try, and add each workspace to it as soon as it is resolved. That happens before its files are read, so a workspace with no files is released as well, which the present finally block also ensures.

During the upload pass I still want each workspace gone right after its own attempt, so that the temporary files probably behind it do not linger until the last transfer ends. Files and workspaces are produced in the same order, one each, so the head of the queue always belongs to the file being uploaded. The inner finally block takes that head off and releases it. Removing it is what keeps the final cleanup from releasing it a second time.

The final cleanup goes into a finally block on the outer try, after the two catch blocks. That position covers the early returns, a failed cast or mapping, an exception from the resolver or from reading the files, and a rethrown cancellation. After a full run the queue is empty and the block does nothing. I prefer it to a second try wrapped around the selected branch, because that would add another level of nesting for the same guarantee.

Several releases in a row raise the question of what happens when one of them fails. The release helper wraps the call in runCatching and only logs an error, so the loop goes on to the next workspace and the result or the exception in flight survives. I keep that helper as it is and extend its comment, because the cleanup of the remaining workspaces now depends on this behaviour too.

One outcome does change for callers. Suppose maxCount is 2, the upload of the first asset would fail, and the second resolves to a workspace without files. Today the call returns the first asset's upload error and never looks at the second. With the new order it returns "Feedback attachment resolution must contain one file" and tries no upload. I think that is the right precedence, since the selection could not have succeeded either way, but it is a visible difference.

What this does not solve is an upload that fails halfway. If A is uploaded and the transfer of B then fails, the call still ends with B's error and A is still dropped. That cannot be known in advance, so ordering does not help, and I keep the stop at the first upload error. The header has to say this precisely: the guarantee covers assets without a usable file, not failed transfers. In that case the workspace of B goes in the inner finally block, and any later ones go in the outer one.

The cap still applies before anything else. With maxCount 2 and three assets, take(2) means the third is neither resolved nor uploaded, so a broken third asset cannot fail the call. The early return for an empty selection comes first and is unaffected. The total work for a good selection is the same; only the first upload starts later, once the last asset is resolved. FeedbackComponents merely keeps the picker in its attachmentManager field, and that still fits because I leave the constructors and the name and parameters of pickAndUpload alone.

Holding up to maxCount workspaces together is new, and it rests on the resolver giving each attachment its own independent workspace. A per-call release suggests that this is so, but it still has to be checked that resolving a second attachment does not reuse or clear the location of the first. Peak temporary storage also grows from one selected item to all of them, which I accept for a selection bounded by maxCount.

A test should use a fake resolver and a recording uploader. With three assets and the last one unresolvable, it should see the resolution failure, no upload calls and one release each for the first two workspaces. The same shape with an empty last workspace should show three releases. A failing second upload out of three should leave two upload attempts and three releases. A fully good selection should return its attachments in selection order, with each workspace released before the next upload begins, and a cancellation thrown from the resolver should propagate after the held workspaces are released.

@@ -1,10 +1,12 @@
 /*
- * Opens the media picker for any kind of media, then for each selected asset maps it to an
- * Attachment, resolves it into a file workspace and uploads that workspace's first file. Uploaded
- * attachments are collected in selection order and returned as a Result. The first failing asset
- * stops the loop, and the returned failure drops attachments already uploaded. Each workspace is
- * released after its upload attempt, whatever the outcome. Coroutine cancellation is rethrown, and
- * every other exception becomes a logged failure.
+ * Opens the media picker for any kind of media, then handles the selection in two passes. The first
+ * pass maps each selected asset to an Attachment and resolves it into a file workspace, the second
+ * uploads each workspace's first file. An asset without a usable file therefore fails the call
+ * before anything is uploaded. Uploaded attachments are collected in selection order and returned
+ * as a Result. The first failure in either pass stops the call, and a failed upload still drops
+ * attachments already uploaded. Each workspace is released after its upload attempt, or at the end
+ * of the call if it never gets one. Coroutine cancellation is rethrown, and every other exception
+ * becomes a logged failure.
  */
 package app.feedback
 
@@ -50,6 +52,9 @@
         // A zero or negative count skips the picker entirely rather than asking for an invalid
         // selection.
         if (maxCount <= 0) return Result.success(emptyList())
+        // Resolved workspaces that have not been released yet, in selection order. Declared outside
+        // the try so that its finally block can release whatever is left.
+        val pendingWorkspaces = ArrayDeque<FileWorkspace>()
         // Wraps both picking and uploading, so an exception from the picker, the resolver, the
         // cast or the uploader comes back as a failure instead of propagating.
         return try {
@@ -74,36 +79,44 @@
                     if (result.assets.isEmpty()) {
                         return Result.success(emptyList())
                     }
-                    val uploaded = mutableListOf<Attachment>()
-                    // Caps the loop in case the picker returns more assets than asked for. With
-                    // maxCount 2 and three assets, only the first two are uploaded.
-                    for (asset in result.assets.take(maxCount)) {
+                    // First pass: every asset is resolved to its file before any upload starts, so
+                    // an asset without a usable file cannot leave earlier uploads behind.
+                    // Caps the selection in case the picker returns more assets than asked for.
+                    // With maxCount 2 and three assets, only the first two are resolved and
+                    // uploaded.
+                    val files = result.assets.take(maxCount).map { asset ->
                         // If an asset is not a MediaPickerAsset, the cast throws, and the outer
                         // catch turns that into a failure.
                         val attachment = AttachmentMappers.toAttachment(asset as MediaPickerAsset)
-                        // A null resolution aborts the whole call, even if earlier assets were
-                        // already uploaded.
+                        // A null resolution aborts the whole call. Nothing is uploaded at this
+                        // point, and the workspaces resolved so far are released on the way out.
                         val workspace =
                             fileResolver.resolve(attachment)
                                 ?: return Result.failure(
                                     IllegalStateException("Unable to resolve feedback attachment file"),
                                 )
+                        // Queued before its files are read, so that a workspace without files is
+                        // released as well.
+                        pendingWorkspaces.addLast(workspace)
+                        // Only the first file is uploaded.
+                        workspace.files().firstOrNull()
+                            ?: return Result.failure(
+                                IllegalStateException(
+                                    "Feedback attachment resolution must contain one file",
+                                ),
+                            )
+                    }
+                    // Second pass: all files are known to exist, so only an upload can fail here.
+                    val uploaded = mutableListOf<Attachment>()
+                    for (file in files) {
                         val uploadResult =
                             try {
-                                // Only the first file is uploaded. The early return still runs the
-                                // finally block, so the workspace is released.
-                                val file =
-                                    workspace.files().firstOrNull()
-                                        ?: return Result.failure(
-                                            IllegalStateException(
-                                                "Feedback attachment resolution must contain one file",
-                                            ),
-                                        )
                                 uploadService.uploadFeedbackAttachment(file)
                             } finally {
-                                // Runs on success, on an upload exception and on the early return
-                                // alike.
-                                workspace.releaseWorkspace()
+                                // Runs on success and on an upload exception alike. Files and
+                                // workspaces share one order, so the head belongs to this file.
+                                // Taking it off the queue keeps it from being released twice.
+                                pendingWorkspaces.removeFirst().releaseWorkspace()
                             }
                         // Non-local return: the first upload failure ends pickAndUpload with that
                         // error.
@@ -124,12 +137,19 @@
                 "pickAndUpload exception=${e.message}",
             )
             Result.failure(e)
+        } finally {
+            // Empty after a full run. After an early return, an exception or a cancellation it
+            // holds the workspaces that never reached their upload attempt.
+            for (workspace in pendingWorkspaces) {
+                workspace.releaseWorkspace()
+            }
         }
     }
 
     /**
      * Release errors are only logged, so they never replace the upload result or an exception
-     * already in flight.
+     * already in flight, and one failed release does not keep the remaining workspaces from being
+     * released.
      */
     private suspend fun FileWorkspace.releaseWorkspace() {
         runCatching {
